After a spin, the machine shows only one total payout. The rows that paid blink, but when two or three lines win, the player cannot tell how much each line contributed. Each winning row should show its own payout beside it once the reels have stopped. The per-line figures should add up to the total already shown, and the total itself should stay as it is.

Today `calculatewin` adds the row's multiplier straight into the running `win`, and `calculateline` later turns the sum into `paid = win*bet`. Nothing remembers which row produced which part of that sum. `draw` prints only `paid` at 324,226. The blinking `blank` overlays show which rows won but not what each one was worth. With three lines at a higher bet, "+what?" is the natural question, and the data to answer it is thrown away as soon as it is added to `win`.

The least intrusive place to capture a row's share is inside `calculatewin` itself. I take `win` on entry, let the existing if/else chain run unchanged, and afterwards multiply the difference by `bet`. The result goes into one of three new ints, chosen by `indicator`, in the same 1/2/3 style as `light1..3` and `setnolight`. A row that falls through to `setnolight` adds nothing, so its share is 0. I considered changing `calculatewin` to return the amount and letting `calculateline` sum it. That would reshape a public method that tests call indirectly through `calculateline`. Keeping the signature and the accumulation into `win` leaves `paid` and the credited money exactly as they are. Multiplying by `bet` at scoring time, instead of in `draw`, means a later change to the bet does not rewrite the figures for a finished spin. That matches how `paid` already behaves.

For display, each figure is drawn beside its row only when `spintime3==0` and that row's light is still 1. The row positions follow the blink code: `light1` at y 72, `light2` at 12 and `light3` at 132, each shifted to a text baseline. The idle check matters. `spinfunction` relights every active line at the start of a spin while the stored figures still belong to the previous spin, so without it stale amounts would appear over moving reels. I also require the figure to be above 0 as a second guard. The text is drawn after `slotcover1`, so the frame does not hide it. It is drawn before the paytable and error overlays, so those still cover it. The x position of 335, just right of the third reel, probably falls on the frame margin and still has to be checked on a device.

Example: bet 2, three lines. The middle row is 0,0,0 (+3), the top row is 1,1,4 (pair, +2) and the bottom row matches nothing. Today the only output is 10 in the paid field, with the middle and top rows blinking. With the new fields, `linepaid1` is 6, `linepaid2` is 4 and `linepaid3` is 0, with `light3` cleared. So "+6" appears beside the middle row, "+4" beside the top row, and the total still reads 10. With one line and no match, `linepaid1` is 0 and nothing extra is drawn.

A test built like the existing ones should pin down three things. After `spinfunction` and a forced `calculateline(3)` with known slot values, the three figures must sum to `paid`. A losing row's figure must be 0. The figures must be the multipliers times the bet in force at scoring.

@@ -337,6 +337,13 @@
 		// The stake shown is the total per spin, bet times lines.
 		c.drawText(""+(bet*line),274,226,p);
 		c.drawText(" "+paid,324,226,p);
+		
+		// Each row that paid shows its own share of paid beside it once the reels are idle.
+		if(spintime3==0){
+			if(light1==1&&linepaid1>0) c.drawText("+"+linepaid1,335,106,p);
+			if(light2==1&&linepaid2>0) c.drawText("+"+linepaid2,335,46,p);
+			if(light3==1&&linepaid3>0) c.drawText("+"+linepaid3,335,166,p);
+		}
 		
 		if(showpaytable==1) c.drawBitmap(mv.ITEM_BITMAPS[myview.PAYTABLE][0], 23, 0, p);
 		
@@ -428,7 +435,15 @@
 	}
 		
 		
+	/**
+	 * linepaidN is what line N added to paid on the last spin (its payout times bet), shown beside
+	 * its row while the reels are idle.
+	 */
+	int linepaid1, linepaid2, linepaid3;
+	
 	public void calculatewin(int myslot1, int myslot2, int myslot3, int indicator){
+		
+		int winbefore = win;
 				
 		// Triples are tested before first-two pairs, and a row matching neither loses its light
 		// via setnolight.
@@ -447,6 +462,12 @@
 		else if((myslot1==5)&&(myslot2==5)) win+=20;
 		else if((myslot1==6)&&(myslot2==6)) win+=50;
 		else setnolight(indicator);
+		
+		// The row's share of this spin, at the bet the spin was charged at.
+		int linepaid = (win-winbefore)*bet;
+		if(indicator==1) linepaid1=linepaid;
+		else if(indicator==2) linepaid2=linepaid;
+		else if(indicator==3) linepaid3=linepaid;
 
 	}
 
